QRCodeFragment keeps the side of the QR code square in two places: in the image view's layout params, and in a separate mutable field that exists only so the Picasso call can use the same number later. The field starts at 0 and is correct only if initView has already run, so the loading code silently depends on call order. The size should live in one place, the view itself, with the image loaded to whatever square the view has. What users see stays the same: a screen-wide square QR code from the cache or the fetch task.

At the moment initView reads the screen width through UIUtil.getWidth(context), stores it in the field imageWidth, and gives qrCodeImageVie new LinearLayout.LayoutParams with that value for both width and height. Later, showQRCodeImage builds a Picasso request and calls resize(imageWidth, imageWidth) before into(qrCodeImageVie). So one number appears in two roles: once as the view's size and once as the decode size. The only link between them is a field whose javadoc says exactly that.

This is a small but real awkwardness. The field is declared with the value 0, and the decode size is right only because initView assigns it before anything calls showQRCodeImage. The code does keep that order, since the assignment comes before the EventBus registration and before the cached-URL branch. But nothing enforces it. The field is extra mutable state in the fragment, and its only job is to repeat what the layout params already say.

Picasso already offers a way to say "decode at the size of the target view": fit() on the request. With fit(), Picasso waits until the ImageView has been laid out and then resizes to its measured width and height. That puts the size entirely on the view. initView sets the square once, and the loader follows it without needing its own copy.

I could keep resize and read the side back from qrCodeImageVie.getLayoutParams().width instead. That removes the field but keeps two descriptions of the same size, and it adds a cast-free but fragile dependence on the params object. fit() is the idiomatic Picasso answer and leaves less code. The Picasso calls here already use Picasso.with(context) and RequestCreator, and fit() is part of that same API, so nothing new is needed. fit() cannot be combined with resize, so resize goes away entirely. That is the point anyway.

In initView, the screen width becomes a local called side and is used only for the layout params. The comment above it still says the square comes from using the screen width for both dimensions. I add that the layout params are now the single place where the side is kept. The EventBus registration, the cached-URL check with TextUtils.isEmpty and the LoadQRCodeTask fallback stay as they are.

In showQRCodeImage, the comment currently says Picasso decodes at the view's exact square size. That stays true in substance, but the mechanism changes, so I rewrite it to say that fit() waits for the layout and then uses the view's own size. The private field and its javadoc are deleted. The file header gets one sentence saying the square size lives in the layout params and Picasso fits the image to them. That way the header describes how sizing now works and does not suggest a stored width.

Take a screen width of 1080 pixels as an example. Today imageWidth becomes 1080, the view gets 1080 by 1080 params, and Picasso decodes to 1080 by 1080. Afterwards side is 1080 and the view gets the same 1080 by 1080 params. Because the child has a fixed dimension, the LinearLayout parent probably measures it with an exact spec of 1080 in each direction, so fit() decodes to 1080 by 1080 as well. For a 720-pixel screen the same reasoning gives 720 by 720 both before and after. The visible image and its memory footprint should not change.

Now the ordering hazard. Suppose showQRCodeImage were ever reached before initView had assigned the field. Today that would request resize(0, 0) from the initial value shown in the declaration. Afterwards there is no such value. fit() simply waits for a laid-out view, so the order of calls no longer matters for the decode size.

One timing difference is worth noting. With resize, Picasso can start the request immediately. With fit(), the request is deferred until the view's first layout pass. In initView the view is about to be laid out anyway, and the event path runs on the main thread through onEventMainThread, guarded by isAdded. So the image should appear on the same frame or very close to it. If a LoadQRCodeEvent arrived for a view that is never laid out again, fit() would just never fire. Today the decode would go into a view nobody sees. Neither case is visible to the user.

Nothing outside the file depends on imageWidth, because it is private. DesktopActivity still constructs the fragment with the no-argument constructor, and the test that lists QRCodeFragment.class still refers to the same class name. onMenu, onBack, onDestroy and the event subscription method keep their signatures, so EventBus dispatch is unaffected.

A test should check, probably under a Robolectric-style harness, that after initView the image view's layout params are equal to the screen width in both directions. It should also check that loading a cached URL produces a bitmap of that square size. The case with no cached URL should still start the task, and a posted LoadQRCodeEvent should still load its URL into the view while the fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a square QR code image, as wide as the screen, under the common title bar. initView reads
  * a cached URL from DMShared.App and loads it with Picasso. If no URL is stored, it starts
- * LoadQRCodeTask, and the URL from the resulting LoadQRCodeEvent is loaded instead. onMenu opens
- * RecommendCustomerListActivity.
+ * LoadQRCodeTask, and the URL from the resulting LoadQRCodeEvent is loaded instead. The square size
+ * lives only in the image view's layout params; Picasso fits the image to the laid-out view.
+ * onMenu opens RecommendCustomerListActivity.
  */
 package com.exception.android.meichexia.ui.fragment.menu;
 
@@ -31,12 +32,6 @@
     @ViewInject(R.id.qrCodeImageVie)
     private ImageView qrCodeImageVie;
 
-    /**
-     * Side of the square in pixels, set from the screen width in initView and used both for the
-     * layout params and for the Picasso resize.
-     */
-    private int imageWidth = 0;
-
     @Override
     protected int getChildContentLayout() {
         return R.layout.fragment_help;
@@ -46,9 +41,10 @@
     protected void initView() {
         setTitle(R.string.ui_menu_qr_code);
 
-        imageWidth = UIUtil.getWidth(context);
-        // Width and height both take the screen width, which makes the image square.
-        qrCodeImageVie.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+        // Width and height both take the screen width, which makes the image square. The view's
+        // layout params are the only place the side is kept; Picasso fits the image to them.
+        int side = UIUtil.getWidth(context);
+        qrCodeImageVie.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
         // Registered before the task can start, so its LoadQRCodeEvent is received.
         EventBus.getDefault().register(this);
@@ -67,11 +63,11 @@
      * 显示二维码
      */
     private void showQRCodeImage(String url) {
-        // Picasso decodes the image at the view's exact square size before placing it in
-        // qrCodeImageVie.
+        // fit() makes Picasso wait until qrCodeImageVie is laid out and then decode the image at
+        // the view's own square size before placing it there.
         Picasso.with(context)
                 .load(url)
-                .resize(imageWidth, imageWidth)
+                .fit()
                 .into(qrCodeImageVie);
     }
 
